When a participant has a custom or language default picture but it cannot be loaded, the avatar falls back to the anonymous default picture, even though the display name is known. If the picture request cannot even be started, the waiting caller gets no usable bitmap at all. A participant with no picture on record gets an avatar drawn from their name, so a network hiccup leaves people harder to tell apart than having no picture does. In both failure cases, show the name-drawn avatar instead. Pictures that load must look as they do now.

The display name is available exactly where the picture is chosen. In `emitAvatar`, `str2` is the display name, and the branch for an account with no suitable language default already emits `getDefaultAvatar(str2)`. The branches that load a picture call `loadContactPic` with only a URL and the photo update time, so the name goes no further. When Glide then reports a failure, `onLoadFailed` has nothing to draw with and emits `getDefaultBitmap()`, the anonymous picture.

This makes the failure case worse than the empty case. Take an account whose custom picture URL is set and whose display name is "Guest One". Today, if the download fails, `onLoadFailed` emits the anonymous bitmap, `blockingFirst` returns it and `emitAvatar` passes it on. If the same account had no custom picture and no default for the current language, it would get an avatar drawn from "Guest One". After the change the failed download ends in that same name-drawn avatar.

There is a second failure path next to it. If building or starting the Glide request throws `IllegalArgumentException` or `IllegalStateException`, the catch block calls `onNext(null)`. RxJava 2 does not accept null items; the emitter turns that call into a `NullPointerException` sent as an error, and `blockingFirst` throws it at the waiting caller. The comment above the try block says the opposite, that a null emission avoids an Observable error. From the user's side this is the same situation, a picture that could not be had, so it should lead to the same name-drawn avatar.

The direct way would be to pass the name down through `loadContactPic`, `loadContactPicAsync` and `loadPicIntoEmitter` to the target. I decide against it. `loadContactPicAsync` and `loadContactPic` already take the URL and update time in opposite orders, and a third `String` in that chain invites mistakes. It would also change parameter lists that are probably spelled out in the redirect descriptors of those methods, which would need checking against any hotfix written for them.

Instead I let the loading stage say only whether it has a picture. On failure the emitter completes without a bitmap, and the stage that knows the name supplies the substitute. RxJava has the operator for this: `switchIfEmpty` moves to another source when the first completes with no item. A small private method, `loadPicOrNameAvatar`, joins the two, and the three calls in `emitAvatar` use it, so the custom picture and both language defaults behave alike.

The substitute is wrapped in `Observable.fromCallable`, so the name is drawn only once the picture has failed. Using `blockingFirst` with a default value would also work, but the default would have to be drawn before every load and would be thrown away each time the picture arrives. The drawing then happens on whichever thread completes the emitter. For a failed load that is the thread of Glide's callback, where the fallback bitmap is fetched today as well.

I also consider trying the language default after a failed custom picture, before falling back to the name. That keeps a caller blocked in `blockingFirst` through a second load, and if the network is the cause the second load probably fails too. Glide also forbids starting a new load from inside a target callback, so it would need extra posting. Drawing the name needs no network and starts no load, so it is the safer answer here.

Completion has to release the waiting caller just as an item does. On its own, an empty stream would make `blockingFirst` throw `NoSuchElementException`, so no caller may use `loadContactPic` directly with a bare `blockingFirst`. The calls in `emitAvatar` all go through the new method, and the comment on `loadContactPic` now states that it can complete empty. The branch that logs "invalid data" keeps its null emission: without an application there is probably nothing to draw with either. That emission has already ended the stream with an error, so a later completion has no effect.

An empty display name should still give the anonymous picture. `getDefaultAvatar` probably handles that itself, since `emitAvatar` already hands it `str2` without a check, but a test should confirm it. The new method has no redirect check of its own, and the class comment now says so. The comments that describe the old fallback and the null emission change along with the behaviour.

A test should make the load fail for a custom picture, for an English default with a non-Chinese language and for a Chinese default with "zh-CN", and expect the name-drawn bitmap each time. It should also make the request throw `IllegalArgumentException` and expect that bitmap rather than an exception. Finally, a successful load should return the loaded bitmap itself and never call the name drawing, which pins down that the substitute stays lazy.

@@ -4,10 +4,12 @@
  * queryContactAvatar picks a path from configuration: name-only avatars from the native attendee
  * list, or a contact lookup through getContactBitmap whose single match feeds loadAvatar.
  * loadAvatar reads the account's entry in the ConfSessionCache avatar map and calls
- * loadContactPic for a custom or language-specific default picture. Each stage is an Observable
- * created per call that starts work only on subscription, and callers take the first emitted
- * bitmap with blockingFirst. Failure branches emit a fallback bitmap or null instead of an error,
- * and every method first returns RedirectProxy's result when isSupport is set.
+ * loadPicOrNameAvatar for a custom or language-specific default picture, which draws the display
+ * name when that picture cannot be loaded. Each stage is an Observable created per call that
+ * starts work only on subscription, and callers take the first emitted bitmap with blockingFirst.
+ * Failed contact lookups emit a fallback bitmap instead of an error, and failed picture loads
+ * complete without a bitmap. Every method except toPinyin and loadPicOrNameAvatar first returns
+ * RedirectProxy's result when isSupport is set.
  */
 package com.huawei.conference.v1;
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * str is the account key into the avatar map and str2 the display name used only for the
-     * name-drawn fallback.
+     * str is the account key into the avatar map and str2 the display name, drawn when the account
+     * has no suitable picture and when the chosen picture cannot be loaded.
      */
     private void emitAvatar(String str, String str2, ObservableEmitter observableEmitter) throws Exception {
         if (!RedirectProxy.redirect("lambda$loadAvatar$3(java.lang.String,java.lang.String,io.reactivex.ObservableEmitter)", new Object[]{str, str2, observableEmitter}, this, RedirectController.com_huawei_conference_applicationdi_QueryContactInfoStrategy$PatchRedirect).isSupport) {
@@ -157,7 +159,7 @@
                 if (!TextUtils.isEmpty(avatar.getCustom())) {
                     // A non-empty custom picture wins over both language defaults; the photo
                     // update time travels along as the cache signature.
-                    observableEmitter.onNext(loadContactPic(avatar.getCustom(), avatar.getPhotoLastUpdate()).blockingFirst());
+                    observableEmitter.onNext(loadPicOrNameAvatar(avatar.getCustom(), avatar.getPhotoLastUpdate(), str2).blockingFirst());
                     return;
                 }
                 LogUI.info("INMEETINGAVATAR", "loadAvatar account:" + StringUtil.formatAccount(str) + " defaultEN :" + avatar.getDefaultEN() + " defaultCN :" + avatar.getDefaultCN());
@@ -167,11 +169,11 @@
                 // Example: language "zh-CN" with both defaults set skips this branch and, because
                 // defaultCN is non-empty, loads the Chinese default below.
                 if (!TextUtils.isEmpty(avatar.getDefaultEN()) && !language.contains("zh")) {
-                    observableEmitter.onNext(loadContactPic(avatar.getDefaultEN(), avatar.getPhotoLastUpdate()).blockingFirst());
+                    observableEmitter.onNext(loadPicOrNameAvatar(avatar.getDefaultEN(), avatar.getPhotoLastUpdate(), str2).blockingFirst());
                 } else if (TextUtils.isEmpty(avatar.getDefaultCN()) || !language.contains("zh")) {
                     observableEmitter.onNext(getDefaultAvatar(str2));
                 } else {
-                    observableEmitter.onNext(loadContactPic(avatar.getDefaultCN(), avatar.getPhotoLastUpdate()).blockingFirst());
+                    observableEmitter.onNext(loadPicOrNameAvatar(avatar.getDefaultCN(), avatar.getPhotoLastUpdate(), str2).blockingFirst());
                 }
             } else {
                 LogUI.info("INMEETINGAVATAR", "loadAvatar list not containskey account:" + StringUtil.formatAccount(str));
@@ -192,8 +194,8 @@
                 LogUI.error("INMEETINGAVATAR", "invalid data");
                 observableEmitter.onNext(null);
             }
-            // Glide target that forwards the loaded bitmap, or the default bitmap on failure, to the
-            // emitter, which releases the caller blocked in blockingFirst.
+            // Glide target that forwards the loaded bitmap to the emitter, or completes the emitter
+            // without one on failure; either way the caller blocked in blockingFirst is released.
             Target target = new SimpleTarget() {
                 {
                     if (RedirectProxy.redirect("QueryContactInfoStrategy$1(com.huawei.conference.applicationdi.QueryContactInfoStrategy,io.reactivex.ObservableEmitter)", new Object[]{QueryContactInfoStrategy.this, observableEmitter}, this, RedirectController.com_huawei_conference_applicationdi_QueryContactInfoStrategy$1$PatchRedirect).isSupport) {
@@ -218,16 +220,18 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     LogUI.error("INMEETINGAVATAR", "load avatar picture failed");
-                    observableEmitter.onNext(getDefaultBitmap());
+                    // The name is not known here; loadPicOrNameAvatar draws it once this stream
+                    // ends empty.
+                    observableEmitter.onComplete();
                 }
             };
-            // Errors thrown while building or starting the request are caught below and become a
-            // null emission rather than an Observable error.
+            // Errors thrown while building or starting the request are caught below and end the
+            // stream empty, just like a failed load, rather than as an Observable error.
             try {
                 Glide.with(app).asBitmap().load(str).placeholder(drawable).transition(BitmapTransitionOptions.withCrossFade()).error(drawable).transform(new RoundedCorners(36), new CircleCrop()).override(120, 120).signature(key).into(target);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 LogUI.printException("INMEETINGAVATAR", e);
-                observableEmitter.onNext(null);
+                observableEmitter.onComplete();
             }
         }
     }
@@ -245,8 +249,19 @@
     }
 
     /**
+     * str is the picture URL, str2 the photo update time and name the display name. Emits the
+     * loaded picture, or the name-drawn avatar when loadContactPic completes without a bitmap.
+     */
+    private Observable<Bitmap> loadPicOrNameAvatar(String str, String str2, final String name) {
+        // Deferred with fromCallable, so the name is drawn only after the picture has failed.
+        Observable<Bitmap> nameAvatar = Observable.fromCallable(() -> getDefaultAvatar(name));
+        return loadContactPic(str, str2).switchIfEmpty(nameAvatar);
+    }
+
+    /**
      * Returns a cold Observable: the placeholder drawable is fetched now, but nothing is loaded
-     * until subscription.
+     * until subscription. It completes without a bitmap when the picture cannot be loaded, so
+     * callers go through loadPicOrNameAvatar, which supplies a substitute.
      */
     @TargetApi(17)
     private Observable<Bitmap> loadContactPic(final String str, final String str2) {
